When someone closes the NPS survey prompt by tapping outside it or pressing back, the CES rule is told nothing. Only the two buttons report an outcome, so a prompt that was shown and then waved away looks as if it were never resolved. Whoever creates the prompt should be able to ask for such a close to count as a cancellation, the same as the close button. This must be opt-in: prompts created as they are today keep closing silently. The choice must survive recreation of the dialog, and a button's answer must never be followed by a cancellation as well.

The prompt's job, as its header puts it, is to report onShown, onSubmitted and onCancelled to the rule from the injected dispatcher. The positive button calls cesRule.onSubmitted(SCORE_IRRELEVANT) and the negative one calls cesRule.onCancelled(). A third way out exists: the dialog is explicitly set to be cancelled on an outside touch, and the comment beside that call says outright that such a tap closes it without notifying the rule. The back button is in the same position, since it cancels a dialog too and nothing here handles that.

The cause is simply that reporting hangs on the click listeners. The user who taps outside and the user who taps the close button have made much the same decision, yet the rule hears onCancelled from one and silence from the other. What the rule does with onCancelled lives elsewhere, probably some bookkeeping about when to ask again, so I do not want to decide for every creator of the prompt that the two are equal. That argues for an option rather than a new fixed behaviour.

The option belongs on newInstance, because that is already the way the prompt is created; NPSGlobalSurveyLauncher calls it with no arguments. A Boolean parameter with a default of false lets that call compile and keep its silent close. I also add @JvmOverloads, since a default value alone serves only Kotlin source: without it, a Java caller, or code already compiled against the parameterless method, would no longer find it.

I store the choice in the fragment's arguments and not in a plain property set after construction. The system can recreate a fragment through its empty constructor, for instance after a rotation, and a property assigned in the factory would quietly fall back to false. Arguments are restored with the fragment. The reader treats a missing bundle as false as well, so an instance constructed directly, without newInstance, also behaves as it does now.

For the report itself, DialogFragment's onCancel is the right hook. It runs when the dialog is cancelled, which covers both the outside tap and the back button, and it does not run for an ordinary dismissal. The nearby alternative, onDismiss, would be wrong: it also fires after either button and can fire when the dialog is torn down for other reasons, so I would have to work out each time whether the user had really turned the prompt away. Setting a cancel listener on the dialog inside onCreateDialog is no better, because DialogFragment installs its own listener there and forwards it to onCancel.

Adding a third reporting path brings one hazard that the silent close does not have. An alert dialog delivers its button clicks and its cancel callback through posted messages, so a back press landing right after a button tap could let the button's handler run and the cancel callback follow it. Today that is harmless because the callback does nothing. With the option on, the rule could receive onSubmitted and then onCancelled for the same prompt. I therefore keep a small flag that both button handlers set before they report, and onCancel stays quiet once it is set. The flag need not be saved: an answered prompt is on its way out, and a recreated one starts unanswered.

Some concrete cases show the difference. With newInstance() and an outside tap, the present code makes no outcome call, and the new code makes none either, because the stored value is false. With newInstance(true) and the same tap, the stored value is true and the flag is false, so onCancelled is called once. With newInstance(true) and the close button, the flag becomes true and the listener reports onCancelled once; even if a cancel callback follows, it adds nothing. The positive button likewise still gives a single onSubmitted with score 0.

I leave the outside-touch setting as it is. Turning it off would also remove the silent exit, but by taking away a way to leave the prompt, and it would not cover the back button. The started event also stays tied to the positive button alone, because closing the prompt does not start a survey.

Two comments need attention. The one beside the outside-touch call gives the reason for the silence as only the buttons calling the rule, which stops being true, so it should point to the creator's choice instead. The header should mention the unanswered close too, as it is where a reader learns what the rule is told.

A test should pin down the default first: create the prompt without arguments, cancel its dialog, and check that the rule receives no onCancelled. With the option on, cancelling should give exactly one onCancelled, and this should hold after the fragment is recreated before the cancel. Finally, with the option on, clicking the positive button and then invoking onCancel should leave one onSubmitted and no onCancelled, which guards the ordering case directly.

@@ -3,6 +3,8 @@
  * the rule from the injected CES rule dispatcher. It works the same way as the MIM prompt, but its
  * positive button does not open a URL. Instead it posts a NpsGlobalSurveyStartedEvent on the
  * injected event bus, carrying a date derived from the injected TimeProvider's current time.
+ * Closing the prompt without a button, by a tap outside or the back button, is not reported unless
+ * the caller of newInstance asks for it; it then counts as onCancelled.
  * Injection in onAttach must finish before onCreateDialog reads the event bus, time provider or
  * rule.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,18 @@
         cesRuleDispatcher.rule
     }
 
+    /**
+     * Whether closing the prompt without a button is reported to the rule as a cancellation. Kept
+     * in the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val reportsUnansweredClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_UNANSWERED_CLOSE, false) ?: false
+
+    /**
+     * Set as soon as one of the buttons reports to the rule, so that no cancellation follows it.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         (context.applicationContext as SearchApplication).appComponent.inject(this)
         super.onAttach(context)
@@ -53,6 +68,7 @@
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog)
             .setView(R.layout.dialog_nps_survey_prompt)
             .setPositiveButton(R.string.dialog_lets_go) { _, _ ->
+                answered = true
                 cesRule.onSubmitted(SCORE_IRRELEVANT)
                 // The current time comes from TimeProvider instead of the system clock and is
                 // turned into the event's date by NpsGlobalDateUtils.
@@ -63,6 +79,7 @@
                 this.dismissAllowingStateLoss()
             }
             .setNegativeButton(R.string.close) { _, _ ->
+                answered = true
                 cesRule.onCancelled()
                 this.dismissAllowingStateLoss()
             }
@@ -76,9 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
-        // A tap outside closes the dialog without notifying the rule, because only the buttons
-        // call onCancelled or onSubmitted.
+        // A tap outside closes the dialog. Whether the rule is notified of it was chosen in
+        // newInstance, see onCancel.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called when the dialog is closed by a tap outside or the back button, but not when one of
+     * its own buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press can arrive right after a button was tapped. The button's report then stands.
+        if (reportsUnansweredClose && !answered) {
+            cesRule.onCancelled()
+        }
     }
 
     companion object {
@@ -87,9 +116,21 @@
          */
         const val TAG = "NPS_GLOBAL_SURVEY_DIALOG"
         private const val SCORE_IRRELEVANT = 0
+        private const val ARG_REPORT_UNANSWERED_CLOSE = "report_unanswered_close"
 
-        fun newInstance(): NpsGlobalSurveyPromptDialog {
-            return NpsGlobalSurveyPromptDialog()
+        /**
+         * Creates the prompt.
+         *
+         * @param reportUnansweredClose true to report a close by a tap outside or the back button
+         * to the rule as onCancelled, the same as the close button; false to not report it.
+         */
+        @JvmOverloads
+        fun newInstance(reportUnansweredClose: Boolean = false): NpsGlobalSurveyPromptDialog {
+            return NpsGlobalSurveyPromptDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REPORT_UNANSWERED_CLOSE, reportUnansweredClose)
+                }
+            }
         }
     }
 }
